The two product list loads on the product details screen are written out twice, request and all, although they are meant to send the same request and differ only in which presenter callbacks get the answer. Nothing keeps them in step: a change to one request can silently miss the other. The callback objects are also untyped, so pairing a callback with the wrong kind of response compiles cleanly. Rework the class so the list request exists once and callback and response types are checked at compile time. Callers, request contents and presenter callbacks must stay as they are.

The class has three public methods, and each one does the whole job by itself. It creates a listener, builds a request object, creates a Gson, turns the request into a string, wraps that in a RequestBody with the type application/json;charset=UTF-8, and hands it to HttpFactory together with an HttpProgressSubscriber. For getProductDetails that is reasonable enough. For getProductFragment and getProductFragment1 it means the same five statements stand twice, from the ProductFragmentRequest constructor down to the HttpFactory call.

The comments say the two list methods are supposed to be the same request with different receivers, and the second exists so the presenter can keep two loads apart. The code does not enforce that. If someone adds a field to the request, changes the progress flag or picks a different context in one method, the other still compiles and quietly behaves differently. The symptom would be two lists on one screen disagreeing, which is awkward to trace back to a missed copy.

There is a second weakness in the same lines. Every listener is declared as a raw HttpSubscriberOnNextListener, even though the anonymous class on the right-hand side names its type argument. The raw variable then goes into an HttpProgressSubscriber whose type argument is written out separately. The two type arguments therefore have no relation the compiler can check. With only three methods they happen to agree today, but that is down to care and not to the type system.

I want one private method that owns the list request. It takes the five strings and a typed listener, builds the ProductFragmentRequest, and calls the endpoint. The two public methods keep their own listeners, because choosing between getProductFragmentSuccess and getProductFragmentSuccess1, and between the matching error methods, is the only thing that really distinguishes them. After that, a change to the list request is made in one place and both loads pick it up.

The simplest alternative is to let getProductFragment1 delegate to getProductFragment with a flag saying which callbacks to use. I do not like it: the flag has to be tested in both onNext and onError, and it would need either a sixth parameter on a method that implements the interface or mutable state on the module. State would be worse still, since two loads can be in flight together and the later call would redirect the earlier result. Passing the listener as an argument keeps each call self-contained.

Collapsing the two public methods into one is not an option either. Both are overrides from IProductDetailsActivityModule, and ProductDetailsPresenter calls each of them by name. Their names, parameters and order have to stay. The presenter passes its arguments as pageIndex, pageSize, ttype, ttypeId and isDesc, while the parameters here are called categoryId, platformId, regionId, typeId and title. That mismatch is odd, but the values travel by position, so I keep the order intact through the new method and leave the naming question alone.

Two smaller pieces are common to the details call as well: making the JSON body and making the subscriber. I give each its own private method. The subscriber one is generic, taking a listener of T and returning an HttpProgressSubscriber of T, and this is what closes the typing gap. It is also the natural home for the remark that the application context is passed and not the activity, which currently sits in getProductDetails although it holds for all three calls.

Take getProductFragment1 called with "1", "10", "a", "b" and "0". Under the present lines those five go into a ProductFragmentRequest, a fresh default Gson serializes it, and a successful list reaches getProductFragmentSuccess1. Under the new lines the same five reach the same constructor in the same order, a default Gson serializes them, and the list still reaches getProductFragmentSuccess1. Calling getProductFragment with those values yields the same body and ends in getProductFragmentSuccess, as it does now.

For the typing, imagine a listener for a list of ProductFragmentReponse being handed by mistake to the details call. With the present raw declaration that compiles with at most an unchecked warning, and would probably surface as a ClassCastException once a ProductDetailsResponse arrives at onNext. With typed listeners, the subscriber built from it has the list type, and the compiler should refuse it where getProductDetails on HttpFactory expects a details subscriber. I still have to check that its signature is typed that way, though the existing explicit type arguments suggest it.

Gson and the media type become fields, since neither depends on the call. A Gson built with the no-argument constructor has the same configuration every time and is safe to use from several threads, so keeping one per module does not alter the output. A null argument, for example a null title, is still left out of the JSON, because that is the default behaviour of the same Gson configuration. The media type string is carried over character for character.

I also keep the order of work within each call: the body is serialized first, then HttpFactory.getInstance() is asked, then the subscriber is created from getApplicationContext(). The context is still fetched at call time and not in the constructor, which matters if the presenter and module are created as field initializers of the activity, before its context is attached. The progress flag stays false everywhere. The comment at the top of the class describes each method as doing its own serialization, so it has to be reworded; the one on getProductFragment1 remains accurate in what it promises.

A test should pin down the contract between the two list methods: same five arguments, equal request bodies, and results and errors arriving at the plain callbacks for one and at the ones ending in 1 for the other. A details call should be covered too, including that its error goes to geProductDetailsError with that spelling. Since HttpFactory is reached through a static getInstance(), such a test probably needs a local server or a way to substitute the factory. The typing part needs no runtime test, as a build covers it.

@@ -1,9 +1,10 @@
 /*
- * Loads a product's details and product lists for the product-details screen. Each method
- * serializes its arguments to a UTF-8 JSON body and calls HttpFactory with a progress subscriber
- * built on the activity's application context. The listener forwards each result or error to a
- * matching presenter method. The two list methods send identical requests to the same endpoint and
- * differ only in which presenter callbacks receive the result.
+ * Loads a product's details and product lists for the product-details screen. Each public method
+ * supplies a listener that forwards the result or error to a matching presenter method. Private
+ * helpers serialize the request to a UTF-8 JSON body and build the progress subscriber on the
+ * activity's application context. The two list methods share loadProductFragments, so they send
+ * identical requests to the same endpoint and differ only in which presenter callbacks receive
+ * the result.
  */
 package com.demo.lijiang.module;
 
@@ -26,6 +27,9 @@
 
 public class ProductDetailsActivityModule implements IProductDetailsActivityModule {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private final Gson gson = new Gson();
     private ProductDetailsPresenter productDetailsPresenter;
     private ProductDetailsActivity productDetailsActivity;
 
@@ -36,7 +40,7 @@
 
     @Override
     public void getProductDetails(String productId) {
-        HttpSubscriberOnNextListener onNextListener = new HttpSubscriberOnNextListener<ProductDetailsResponse>() {
+        HttpSubscriberOnNextListener<ProductDetailsResponse> onNextListener = new HttpSubscriberOnNextListener<ProductDetailsResponse>() {
             @Override
             public void onNext(ProductDetailsResponse response) {
                 productDetailsPresenter.getProductDetailsSuccess(response);
@@ -50,17 +54,13 @@
             }
         };
         ProductDetailsRequest request = new ProductDetailsRequest(productId);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // The subscriber gets the application context, not the activity itself, unlike the other
-        // modules that pass the activity.
-        HttpFactory.getInstance().getProductDetails(new HttpProgressSubscriber<ProductDetailsResponse>(onNextListener, productDetailsActivity.getApplicationContext(), false), body);
+        RequestBody body = toJsonBody(request);
+        HttpFactory.getInstance().getProductDetails(createSubscriber(onNextListener), body);
     }
 
     @Override
     public void getProductFragment(String categoryId, String platformId, String regionId, String typeId, String title) {
-        HttpSubscriberOnNextListener onNextListener = new HttpSubscriberOnNextListener<List<ProductFragmentReponse>>() {
+        HttpSubscriberOnNextListener<List<ProductFragmentReponse>> onNextListener = new HttpSubscriberOnNextListener<List<ProductFragmentReponse>>() {
             @Override
             public void onNext(List<ProductFragmentReponse> response) {
                 productDetailsPresenter.getProductFragmentSuccess(response);
@@ -71,11 +71,7 @@
                 productDetailsPresenter.getProductFragmentError(error);
             }
         };
-        ProductFragmentRequest request = new ProductFragmentRequest(categoryId, platformId, regionId, typeId, title);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        HttpFactory.getInstance().getProductFragment(new HttpProgressSubscriber<List<ProductFragmentReponse>>(onNextListener, productDetailsActivity.getApplicationContext(), false), body);
+        loadProductFragments(categoryId, platformId, regionId, typeId, title, onNextListener);
     }
 
     /**
@@ -85,7 +81,7 @@
      */
     @Override
     public void getProductFragment1(String categoryId, String platformId, String regionId, String typeId, String title) {
-        HttpSubscriberOnNextListener onNextListener = new HttpSubscriberOnNextListener<List<ProductFragmentReponse>>() {
+        HttpSubscriberOnNextListener<List<ProductFragmentReponse>> onNextListener = new HttpSubscriberOnNextListener<List<ProductFragmentReponse>>() {
             @Override
             public void onNext(List<ProductFragmentReponse> response) {
                 // Results of this call land in getProductFragmentSuccess1, not
@@ -98,10 +94,30 @@
                 productDetailsPresenter.getProductFragmentError1(error);
             }
         };
+        loadProductFragments(categoryId, platformId, regionId, typeId, title, onNextListener);
+    }
+
+    /**
+     * Sends the list request shared by getProductFragment and getProductFragment1. The listener
+     * passed in decides which presenter callbacks receive the result.
+     */
+    private void loadProductFragments(String categoryId, String platformId, String regionId, String typeId, String title,
+                                      HttpSubscriberOnNextListener<List<ProductFragmentReponse>> onNextListener) {
         ProductFragmentRequest request = new ProductFragmentRequest(categoryId, platformId, regionId, typeId, title);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        HttpFactory.getInstance().getProductFragment(new HttpProgressSubscriber<List<ProductFragmentReponse>>(onNextListener, productDetailsActivity.getApplicationContext(), false), body);
+        RequestBody body = toJsonBody(request);
+        HttpFactory.getInstance().getProductFragment(createSubscriber(onNextListener), body);
+    }
+
+    /**
+     * Ties the subscriber's response type to the listener's, so a mismatch does not compile.
+     */
+    private <T> HttpProgressSubscriber<T> createSubscriber(HttpSubscriberOnNextListener<T> onNextListener) {
+        // The subscriber gets the application context, not the activity itself, unlike the other
+        // modules that pass the activity.
+        return new HttpProgressSubscriber<T>(onNextListener, productDetailsActivity.getApplicationContext(), false);
+    }
+
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(request));
     }
 }
